The promotions page forgets where the shopper was whenever it is rebuilt, for example after a rotation or after the system reclaims the app. It goes back to the store it was first opened with, even if another store has since been picked, and the bottom counter starts again at the first flyer. The page should come back on the chosen store and the flyer being read. The counter should name that flyer, also when the list is merely refreshed. If the list has become shorter, the last flyer will do. Picking a store should still start from the top.

The page keeps two pieces of reader state: which store is selected and which flyer is being read. Neither is saved in the fragment's instance state. initData always calls setStoreId with the "code" argument, and filter passes its tag straight to the view model without the fragment keeping a copy. So once initData runs again, the original argument wins over whatever the shopper picked later.

The position has the same gap. The flyer list observer writes 1 + "/" + data.size() on every delivery, whatever part of the list is on screen. After a rebuild the adapter is new and empty, so nothing here brings the list back to the flyer that was being read. RecyclerView may hold scroll state of its own, but a layout that happens before the flyers arrive probably uses that up, so I don't want to depend on it.

Take a shopper who opens the page with code "A", picks store "B" and reads the fourth of five flyers, so currentPosition is 3. If the device rotates under the present lines, initData sets the store to "A" and the counter reads "1/" plus the size of A's list. With the new lines the saved store "B" is set, the list opens at index 3 and the counter reads "4/5".

The natural place for this is the fragment's own instance state, since that covers both rotation and the process being killed. Leaving it to the view model is tempting because it already receives the store id, but a plain view model survives only the first case. Writing the tag back into the arguments would carry the store, but it would blur what the page was opened with and what was picked afterwards, and the position would still need a home.

I read the state in onCreate, ahead of the super call. The base class decides when initData and createView run, and I would rather not rest on their relative order. Since initData touches mBinding, it presumably runs once the view exists, and reading before super means the values are ready even if the base does early work. In initData the argument becomes the fallback, used only when selectedStoreId is null. A first open therefore behaves as it does now, and so does a state saved before the page ever got as far as choosing a store.

A position can't be applied at the moment it is read, because there are no flyers to scroll to. So I keep it in pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting, and let the list observer use it up. An empty list doesn't consume it: if an empty result comes first and a filled one follows, the filled one still gets the position. The same field matters on saving. If the page is torn down a second time before any flyers arrive, the waiting value is written out in preference to currentPosition, which the scroll listener may meanwhile have overwritten.

After the pending value is used, later deliveries must not undo it. On a rotation the view model may well hand over its retained list first and the reloaded one shortly after. If the counter went back to 1 on the second delivery, the page would show the fourth flyer under the label "1/5". So with nothing pending, the counter is built from currentPosition, held inside the list. That also changes an ordinary refresh: the counter now follows the position on record instead of always returning to 1, which is what the request asks for.

Bounds need care because the list can change between saving and restoring. With a saved index of 3 and only two flyers now, Math.min(3, 1) gives 1, so the page lands on the last flyer and shows "2/2". For an empty list the result is held at 0 and the text stays "1/0" as today, in a bottom bar that is hidden in that case anyway. A currentPosition of -1, which a layout manager reports when it finds no matching item, is raised to 0, and if it is saved it simply reads back as nothing pending.

Picking a store has to keep starting from the top. In filter I set pendingPosition to 0 next to the existing smooth scroll, so the first non-empty list delivered for the new store is labelled from index 0 even if the scroll is still passing other flyers. I only jump when the target is above 0. For 0 the smooth scroll is already on its way up, or a fresh list is there to begin with, and a second scroll request would only compete with it. Reusing the one field also means that a store change overrides any restored position still waiting.

There is a smaller variant of the same loss: the view can be destroyed while the fragment instance lives on, as pagers do. No saved state is delivered then, but the fields remain. In onDestroyView I move currentPosition into pendingPosition unless something is already waiting, so the next view goes through the same path. selectedStoreId needs nothing extra, since initData now prefers it to the argument.

The jump needs the layout manager. At present initViews builds it in a local that shadows the layoutManager field, and the comment there says the field is assigned only in scrollToCurrentPosition. Assigning the field in initViews gives the observer a manager to call scrollToPositionWithOffset on, with offset 0 so that the flyer starts at the top edge. It is the same object that goes to the RecyclerView and to PageScrollListener, so both receive what they do now. I prefer the immediate jump over an animated scroll, because a restored page should look as though it had never left.

PageScrollListener assigns currentPosition directly, and StorePromotionsActivity calls filter with a store code and looks the fragment up again through its fragment manager. Those members keep their names and signatures. One thing still has to be checked: if the activity calls filter by itself straight after finding the restored fragment, that counts as picking a store and the page starts from the top.

A test should recreate the page after filter("B") with currentPosition at 3 and five flyers, and expect store "B", index 3 and "4/5". It should then deliver the same list again and expect the text to stay. Further cases worth pinning are a restored index of 3 against two flyers giving "2/2", an empty delivery followed by a filled one still restoring, a second teardown before any flyers arrive keeping the index, and filter giving "1/" plus the new size on the next filled list.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's e-flyer list in a vertical RecyclerView inside a pager page. initData creates
- * the view model from the "code" argument and observes three LiveData streams: the flyer list goes
- * to the adapter and the bottom counter, and the locations and current location go to the hosting
- * StorePromotionsActivity. initViews wires refresh, the adapter, the buy button and the
- * page-scroll helpers. filter swaps the store id and reloads from the top.
+ * the view model from the selected store, which is the "code" argument until filter picks another,
+ * and observes three LiveData streams: the flyer list goes to the adapter and the bottom counter,
+ * and the locations and current location go to the hosting StorePromotionsActivity. initViews wires
+ * refresh, the adapter, the buy button and the page-scroll helpers. filter swaps the store id and
+ * reloads from the top. The selected store and the flyer position are kept in the instance state
+ * and applied again when the page is rebuilt.
  */
 package com.tt.customer.main.view.fragment;
 
@@ -33,6 +35,18 @@
 @Route(path = "/app/StorePromotionsFragment")
 public class StorePromotionsFragment extends BaseMVFragment<FragmentStorePromotionsBinding> {
 
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Store the page shows; null until initData or a saved state fills it.
+     */
+    private String selectedStoreId;
+    /**
+     * Item index to show once the next non-empty list arrives, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public StorePromotionsVM viewModel;
     public EflyerListAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -48,19 +62,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are there whenever the base runs initData.
+        if (savedInstanceState != null) {
+            selectedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, selectedStoreId);
+        // A position still waiting for its list is newer than what the scroll listener recorded.
+        outState.putInt(STATE_POSITION, pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view then starts from the same flyer.
+        if (pendingPosition == RecyclerView.NO_POSITION) pendingPosition = currentPosition;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         viewModel = getViewModel(StorePromotionsVM.class);
-        // The "code" argument is used as the store id; filter later replaces it with a tag.
-        viewModel.setStoreId(getArguments().getString("code"));
+        // The "code" argument is only the first store; one picked through filter takes precedence.
+        if (selectedStoreId == null) selectedStoreId = getArguments().getString("code");
+        viewModel.setStoreId(selectedStoreId);
         mBinding.setViewModel(viewModel);
-        // Hides the bottom bar for an empty list. The counter starts at 1 and uses the size as the
-        // total, so a list of 5 shows "1/5".
+        // Hides the bottom bar for an empty list. The position is applied after the adapter has
+        // the new items.
         viewModel.getEflyerList().observe(this, data -> {
             mBinding.clBottomPage.setVisibility(DataUtil.listIsEmpty(data)
                     ? View.GONE
                     : View.VISIBLE);
-            mBinding.tvIndex.setText(1 + "/" + data.size());
             adapter.setListData(data);
+            applyListPosition(data.size());
         });
         viewModel.getLocationList().observe(this, locations -> {
             // getActivity() is null once the fragment is detached, so a late update is dropped
@@ -89,9 +131,8 @@
 
     public final void initViews() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadStoreEflyers());
-        // This local shadows the layoutManager field; the field is only assigned in
-        // scrollToCurrentPosition, read back from the RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Kept in the field because applyListPosition scrolls through it.
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.mRecyclerView.setLayoutManager(layoutManager);
         mBinding.mRecyclerView.addItemDecoration(new ListItemDecorationHelper.Builder(10f).build());
@@ -102,7 +143,7 @@
         });
 
         mBinding.scrollNext.setOnClickListener(new FragmentClickListener(this));
-        // The scroll listener gets this local manager, the same one set on the RecyclerView above.
+        // The scroll listener gets the same manager that is set on the RecyclerView above.
         mBinding.mRecyclerView.addOnScrollListener(new PageScrollListener(this, layoutManager));
 
         setScrollingView(mBinding.mRecyclerView);
@@ -124,11 +165,31 @@
     }
 
     /**
+     * Brings the list and the counter to the waiting position, or keeps the current one when none
+     * is waiting. Positions past the end fall back to the last item, so index 3 in a list of 5
+     * shows "4/5" and in a list of 2 shows "2/2".
+     */
+    private void applyListPosition(int count) {
+        int position = Math.max(0, Math.min(currentPosition, count - 1));
+        // An empty list leaves the waiting position for the next one.
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            position = Math.min(pendingPosition, count - 1);
+            pendingPosition = RecyclerView.NO_POSITION;
+            // For 0 the list is at the top already, or filter is scrolling it there.
+            if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        currentPosition = position;
+        mBinding.tvIndex.setText((position + 1) + "/" + count);
+    }
+
+    /**
      * Scrolls to the top first and then forces a reload, whether or not this is the pager's
-     * current page.
+     * current page. The store is remembered for when the page is rebuilt.
      */
     public void filter(String tag) {
         mBinding.mRecyclerView.smoothScrollToPosition(0);
+        selectedStoreId = tag;
+        pendingPosition = 0;
         viewModel.setStoreId(tag);
         viewModel.reloadStoreEflyers(true);
     }
